Closing the output stream is the only way to finish with it, and closing always publishes the file. A writer that fails halfway therefore leaves a truncated file visible to other apps as if it were complete. Callers need a way to abandon a file being written, so that it is removed instead of published, while closing normally keeps working as it does today.

The only ending this stream offers is close(). It closes the underlying stream, sets IS_PENDING to 0 through the content resolver and then marks the stream closed. Nothing in that path knows whether the writer got to the end of its data. The HDR camera code wraps the stream in use, which calls close() whether the block finishes or throws, so a failed write takes the same route to publication as a good one.

Take a writer that means to store 10000 bytes and throws after 4096. Under the present lines, use calls close(), isClosed is false, the update sets the pending flag to 0, and a 4096-byte file becomes visible under its final name. With a discard() method, the writer can call it before rethrowing: the row is deleted, isClosed is true, and the close() that use makes afterwards returns at its first check without touching the row. A writer that completes and never calls discard() goes through exactly the same close() as now.

I considered a flag that close() reads to choose between publishing and deleting, but that splits one decision over two calls and leaves the file around if the second never comes. Having close() guess that something failed is no better, because it receives no information about the exception. An explicit method puts the choice where the failure is known. It also leaves existing callers alone, including the debug helper that returns the stream to its own callers, since nothing changes unless someone calls it.

The order inside discard() matters. I set isClosed before doing anything that can throw, because if the delete fails, a following close() must not publish the partial content; the file then stays pending, which is the safer leftover. The price is that a second discard() does not retry. The delete sits in a finally block so that a failure to close the descriptor does not keep the row alive, although if both steps fail the delete's exception is the one that surfaces. A delete count other than 1 becomes an IOException, matching how close() treats its update. Calling discard() after a successful close() does nothing, so a published file cannot be removed by accident. After a close() whose update failed, isClosed is still false and discard() can still remove the file. A file that existed before the stream was opened is deleted too; its old content is already lost at that point, and the method's documentation says so plainly because a caller may not expect it.

The comment on the early return in close() ties it to the cleared pending flag, which is no longer the whole story, so it needs rewording along with the method's description. Tests should pin down that discard() followed by close() issues one delete and no update to 0, that discard() after a successful close() deletes nothing, and that a delete returning 0 throws while a later close() still publishes nothing.

@@ -135,17 +135,18 @@
     }
 
     /**
-     * Close stream.
+     * Close stream and publish the file by clearing its pending state. Use [discard] to drop the file instead.
      */
     override fun close() {
-        // Repeated close() calls return early once the pending flag has been cleared.
+        // Return early once the pending flag has been cleared, or once the file has been discarded.
         if (isClosed)
             return
         fileOutputStream.close()
         val updateArgsBundle = ContentValues().apply {
             put(Files.FileColumns.IS_PENDING, 0)
         }
-        // If this update fails, isClosed stays false, so a later close() tries the update again.
+        // If this update fails, isClosed stays false, so a later close() tries the update again
+        // and discard() is still able to delete the file.
         if (contentResolver.update(contentUri, updateArgsBundle, null, null) != 1) {
             throw IOException("close() - Fail to update pending column to 0: $contentUri")
         }
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Close stream and delete the file instead of publishing it. Calling [close] afterwards has no effect.
+     *
+     * File which existed before opening the stream is deleted as well, because its former content has
+     * been truncated already. Nothing happens if the stream has been closed.
+     */
+    fun discard() {
+        if (isClosed)
+            return
+        // Set before any operation which may fail, so a later close() never publishes partial content.
+        isClosed = true
+        try {
+            fileOutputStream.close()
+        } finally {
+            if (contentResolver.delete(contentUri, null, null) != 1) {
+                throw IOException("discard() - Fail to delete file: $contentUri")
+            }
+        }
+        if (FEATURE_TRACE_LOG.isTrue)
+            Log.d(TAG, "File is discarded: $contentUri")
+    }
+
+    /**
      * Flush buffered data into file.
      */
     override fun flush() {
